When select mode is turned on or off, or one file is ticked, the only way to bring rows up to date is to bind them completely again. That sets each file's name again and looks up its size from storage again, although only the selection mark has changed. In a long list this is wasted work for every visible row. Callers should be able to ask for just the selection mark to be redrawn, for all rows or for a single one, with everything else in the row left alone. Code that sets selectMode directly and refreshes the whole list must keep working as it does now.

A row is bound in a single pass. The same convert call that sets the file name through FileUtils.getFileName and the size through FileUtils.getSize goes straight on to decide whether the selection mark is visible. Nothing in between lets the last part run alone. The comment on selectMode says the rest: it is read only when a row is bound, so rows on screen keep their old look until the list is refreshed, and a refresh means the whole pass.

The costly part is the size. FileUtils.getSize takes a path and has to consult the file system, on the thread that binds the row, and for a directory it probably has to add up what is inside. The name is cheap by comparison, but setting it again is just as pointless. Neither depends on selectMode or on whether the bean is selected, so ticking one file should not touch them.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter library then calls a three-argument convert on the item provider instead of the two-argument one. The base version of that method does nothing, so sending a payload without handling it would leave the mark stale. I therefore need both halves: a way to send the notification and an override that answers it by drawing the mark. The mark logic moves into its own bindSelection method, so both kinds of bind share it and cannot drift apart.

Another route is to remember the size string per path and keep full binds. That would bring in the question of when a remembered size goes out of date, and it would still rebind the name and the icon. Turning selectMode into a private field with a setter that refreshes by itself is tempting too, but the folder screen assigns the field directly, both from its edit flag and with plain true and false. The field has to stay public and assignable, so I leave it as a passive value and offer refreshSelection as a separate call to make afterwards.

Take a list of 200 files with no header, where select mode has just been set to true. Today a full refresh makes every visible row look up its size again before its mark becomes visible. With refreshSelection(), the range starting at 0 with length 200 is announced with SELECTION_PAYLOAD, and each bound row runs only bindSelection, which sets the mark to View.VISIBLE. Rows that scroll in later get an ordinary full bind and read the same selectMode, so they agree with the rest.

For one row, the position needs care. Data indexes do not count a header view, while notifications do. So refreshSelection(int) takes an index into getData() and adds getHeaderLayoutCount(): with one header, position 3 notifies adapter position 4, and without a header it notifies 3. The variant for all rows starts its range at the same offset and uses the data size as its length, so header and footer rows are not announced. An empty list gives a range of length 0, which RecyclerView ignores.

Payloads can also be merged. If a full change and a selection change hit the same row before layout, RecyclerView drops the payloads and does the full bind, which includes the mark, so nothing is lost. If a foreign payload arrives, the override ignores it, just as the empty base method does. That is why SELECTION_PAYLOAD is a fresh Object and not a string or number: equality is then identity, and no other payload can match it by accident.

One compile detail follows from the provider extending BaseItemProvider as a raw type. The inherited methods then have erased signatures, so the override must declare its last parameter as a plain List. Writing List<Object> would clash instead of overriding. A short comment should say so, because otherwise it looks like an oversight that someone will want to tidy.

A test should pin down that after refreshSelection() a visible row shows its mark when selectMode is true and hides it when it is false, while its name and size views keep the text they had. Putting a marker text into the size view first makes that easy to check: it must survive the selection refresh and disappear after notifyDataSetChanged(). A second case should add a header and confirm that refreshSelection(0) reaches the first file and not the header.

@@ -1,6 +1,7 @@
 /*
  * Shows files with a type icon, name and size, plus a selection mark while selectMode is on. The
  * icon is picked from the file extension. selectMode is adapter-wide state that every bind reads.
+ * The selection mark can also be redrawn alone, which leaves icon, name and size untouched.
  */
 package flc.ast.adapter;
 
@@ -20,16 +21,41 @@
 
 import com.blankj.utilcode.util.FileUtils;
 
+import java.util.List;
+
 public class FileAdapter extends StkProviderMultiAdapter<MyFileBean> {
     /**
      * Read only when a row is bound. After changing it, rows already on screen keep their old look
-     * until the list is refreshed.
+     * until the list is refreshed or {@link #refreshSelection()} is called.
      */
     public boolean selectMode;
+
+    /**
+     * Sent with a change that concerns the selection mark alone. It is an object of its own, so no
+     * other payload can be equal to it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FileAdapter() {
         addItemProvider(new StkSingleSpanProvider<MyFileBean>(80));
         addItemProvider(new FileItemProvider());
+    }
+
+    /**
+     * Redraws the selection mark of every row. Call it after changing selectMode or the selected
+     * state of several files. Sizes are not looked up again.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selection mark of one row.
+     *
+     * @param position index in getData(), which does not count a header view
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, SELECTION_PAYLOAD);
     }
 
     public class FileItemProvider extends BaseItemProvider {
@@ -68,6 +94,22 @@
             helper.setImageResource(R.id.ivFileItemImg, resId);
             helper.setText(R.id.tvFileItemName, FileUtils.getFileName(item.getPath()));
             helper.setText(R.id.tvFileItemSize, FileUtils.getSize(item.getPath()));
+            bindSelection(helper, item);
+        }
+
+        /**
+         * Called instead of the full bind when a row changes with a payload. Payloads other than
+         * SELECTION_PAYLOAD are ignored. The list has to be a raw type, because BaseItemProvider is
+         * extended as a raw type.
+         */
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, Object data, @NonNull List payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(helper, (MyFileBean) data);
+            }
+        }
+
+        private void bindSelection(BaseViewHolder helper, MyFileBean item) {
             // Visibility is set in both branches, because a recycled row would otherwise keep its
             // previous state.
             if (selectMode) {
